When a firmware file is already in the cache folder, it is always sent to the printer as it is. If that file is damaged, the printer update fails, and every new attempt sends the same file again until the cache is cleared. The screen needs a way to ask for a fresh download of the same firmware, and a way to tell that the failed update used a file that was already cached, so that it can offer this at the right moment. A failed fresh download must not cost the user the cached copy. Starting an update normally must behave as it does now.

The present check in `downloadFirm` is only `destFile.exists()`. If a file with the expected name is in the firmware folder, it goes straight to `sendFirmToPrinter` and the coroutine returns. Nothing looks at the content, so a file that is present but unusable counts as complete. When the printer then reports a failure, `onFailure` emits an error state with the `firmware_update_fail` text and leaves the file where it is. The next call to `downloadFirm` finds the same file and takes the same path.

The missing piece is therefore a way past that check, together with a hint about when it is worth using. A printer can fail for reasons that have nothing to do with the file, such as a lost connection, and in that case sending the cached copy again is the cheaper choice. I want the screen to decide, so the ViewModel has to offer both the action and the information.

For the action I add `redownloadFirm` beside `downloadFirm`. Both delegate to a private `startUpdate` that takes a `forceDownload` flag. `UpdateFirmwareActivity` calls `downloadFirm(firmwareInfo)` from Java, so that method keeps its name and its single parameter. A second public method with a clear name also reads better from Java than a bare boolean argument would.

The simpler alternative is to delete the cached file inside `onFailure`, but I decide against it. It would force a full download after every failure, including those where the file is fine, and it would change what a plain retry does today. It would also delete the file from inside an SDK callback, possibly while the file is still being read.

For the information I add `reusedFileFailed`, a boolean that only the ViewModel can set. `sendFirmToPrinter` now receives `reusedFile`, which is true on the early path and false after a download, and `onFailure` copies it into the property. The assignment comes before the error state is emitted, so an observer that reacts to the error already reads the right value. The callback probably runs off the main thread, hence `@Volatile`. `UpdateFirmwareUiState` might look like the natural place for this, but it is a separate type, and a property here leaves it and its other users alone.

`startUpdate` resets the property to false before it launches anything. A run that fails during the download, or that fails on a freshly downloaded file, therefore leaves it false. That is the answer I want in the second case, because downloading the same firmware once more is unlikely to help. The early reset also lets the screen withdraw its offer as soon as a new run starts.

The forced path brings one new situation: `destFile` may still exist when the download completes. The present code never has to replace a file when it renames, because it only downloads if the name is free. I do not want to rely on a rename overwriting its target, so the old file is deleted first, and only once the download has returned true. A false result or an exception during the download therefore leaves the cached copy untouched. If the deletion fails, the run must not go on, since it would send the old file as though it were the new one. It ends with the existing `download_error_please_again` message instead. The deletion is tied to `forceDownload`, so an ordinary run renames exactly as before. If the rename itself fails after a successful deletion, `sendFirmToPrinter` finds no file, which is how a failed rename already behaves today.

Take a `destFileName` of `printer_v2.bin` with a damaged file of that name in the folder. Under the present lines, `destFile.exists()` is true, the damaged file is sent, `onFailure` emits the error, and a second call repeats all of this. Under the new lines, the first `downloadFirm` call gives the same error, but `reusedFileFailed` is now true. A call to `redownloadFirm` then skips the early path, downloads to `printer_v2.bin_temp`, deletes the damaged file, renames the new one and sends it with `reusedFile` false.

With an empty folder, both methods do the same thing. `destFile.exists()` is false, so the download runs in either case, and the check before the rename passes without deleting anything.

A test should pin down four cases with a fake repository and a temporary folder. `downloadFirm` with a cached file must not call the repository, and a printer failure must then set `reusedFileFailed`. `redownloadFirm` with a cached file must call the repository and leave the new content at `destFile`. A repository result of false must leave the old content in place and emit the retry message. A printer failure after a fresh download must leave the property false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a firmware file into the cache firmware folder and then streams it to the printer,
  * reporting every step as a fresh UpdateFirmwareUiState on LiveData. downloadFirm reuses a file
- * already there. Otherwise it downloads to a _temp file, renames it on success and hands it to
+ * already there, while redownloadFirm always downloads a new copy in its place. A download goes
+ * to a _temp file, which is renamed on success and handed to
  * sendFirmToPrinter, which feeds the SDK update listener's progress into the same state.
  */
 package com.evbelor.hmark.toc.ui.update.firmware
@@ -32,7 +33,31 @@
     val mutableUiState = MutableLiveData<UpdateFirmwareUiState>()
     val uiState: LiveData<UpdateFirmwareUiState> = mutableUiState
 
+    /**
+     * True when the printer failed on a file that was already in the cache folder, so that
+     * [redownloadFirm] may help. Reset whenever a new run starts.
+     */
+    @Volatile
+    var reusedFileFailed: Boolean = false
+        private set
+
+    /**
+     * Sends the firmware to the printer and downloads it first only if it is not cached yet.
+     */
     fun downloadFirm(firmwareInfo: FirmwareInfo) {
+        startUpdate(firmwareInfo, forceDownload = false)
+    }
+
+    /**
+     * Downloads the firmware even if it is cached, then sends it to the printer. The cached file
+     * is replaced only after the download has succeeded.
+     */
+    fun redownloadFirm(firmwareInfo: FirmwareInfo) {
+        startUpdate(firmwareInfo, forceDownload = true)
+    }
+
+    private fun startUpdate(firmwareInfo: FirmwareInfo, forceDownload: Boolean) {
+        reusedFileFailed = false
         launch {
             val firmwareUrl = firmwareInfo.firmwareUrl
             val destFileName = HPRTAndroidSDK.BindingAdapters.fileNameFromUrl(firmwareUrl)
@@ -41,9 +66,10 @@
                 destFileHomeFolder.mkdirs()
             }
             val destFile = File(destFileHomeFolder, destFileName)
-            // A file with this name is treated as complete and sent without downloading again.
-            if (destFile.exists()) {
-                sendFirmToPrinter(destFile)
+            // A file with this name is treated as complete and sent without downloading again,
+            // unless the caller asked for a fresh download.
+            if (!forceDownload && destFile.exists()) {
+                sendFirmToPrinter(destFile, reusedFile = true)
                 return@launch
             }
 
@@ -71,13 +97,19 @@
                     mutableUiState.value =
                         UpdateFirmwareUiState(errorMsg = HPRTAndroidSDK.BindingAdapters.toErrorMessage(it, App.context))
                 }.collectLatest {
-                    // A false result leaves the temp file unrenamed and shows a retry message.
-                    if (it) {
-                        withContext(Dispatchers.IO) {
+                    // A false result, or an old file that cannot be deleted, leaves the temp file
+                    // unrenamed and shows a retry message.
+                    val readyToSend = it && withContext(Dispatchers.IO) {
+                        // A forced download may still find the old file under the final name.
+                        val canRename = !forceDownload || !destFile.exists() || destFile.delete()
+                        if (canRename) {
                             // Renames within the same folder, so the file then exists at destFile.
                             FileUtils.rename(tempFile, destFileName)
                         }
-                        sendFirmToPrinter(destFile)
+                        canRename
+                    }
+                    if (readyToSend) {
+                        sendFirmToPrinter(destFile, reusedFile = false)
                     } else {
                         mutableUiState.value =
                             UpdateFirmwareUiState(errorMsg = App.context.getString(R.string.download_error_please_again))
@@ -86,7 +118,10 @@
         }
     }
 
-    private fun sendFirmToPrinter(firmwareFile: File) {
+    /**
+     * [reusedFile] tells whether [firmwareFile] was already cached before this run.
+     */
+    private fun sendFirmToPrinter(firmwareFile: File, reusedFile: Boolean) {
         launch {
             mutableUiState.value =
                 UpdateFirmwareUiState(progressInfo = ProgressInfo(R.string.firmware_updating, 0))
@@ -109,6 +144,8 @@
                         }
 
                         override fun onFailure() {
+                            // Set before the error state, so its observers read the new value.
+                            reusedFileFailed = reusedFile
                             mutableUiState.value =
                                 UpdateFirmwareUiState(errorMsg = App.context.getString(R.string.firmware_update_fail))
                         }
